The phone-book and SIM contact lists handed to JavaScript contain entries nobody can use. A phone contact without a name arrives as the text "null", then "null1" for its next number, and entries with a blank number are listed as if they could be called. SIM entries have the same gaps, and a SIM provider with no name column yields no contacts at all. Entries without a number should be left out and should not use up a numbered name. Entries without a name should appear under their number. Contacts with both must come through as before.

Both contact methods promise JavaScript a list of name and phone pairs, and both copy whatever the provider returns straight into that list. Nothing between the cursor and the pushed map asks whether either half of the pair holds anything, so a half-empty row becomes a half-empty entry and the screen showing the list has to cope with it.

The phone-book side is the stranger of the two, because the name passes through string concatenation. The expression joins name with either this_count or an empty string, and in Java a null reference joined to a string becomes the four letters "null". The name comes from the contact row and can probably be null, since the provider makes no firm promise there. JavaScript then receives an ordinary-looking string and cannot tell it from a real name.

Take a contact with a null name and the numbers 5550100 and 5550101. Under the present lines the first pass gives the name "null" with 5550100, and the second gives "null1" with 5550101. If the stored name is an empty string instead, the two names are an empty string and "1". Under the new lines both cases give the same answer: 5550100 listed under the name 5550100, and 5550101 under the name 5550101.

The number has a similar gap. phone.getString(0) goes into the map unexamined and this_count rises on every pass. For a contact named Ann whose rows hold an empty number and then 5550100, the present result is Ann with an empty phone, followed by Ann1 with 5550100. The only useful entry carries a suffix that suggests another usable number before it. With the new lines the blank row adds nothing, the counter stays at 0, and the result is the single entry Ann with 5550100.

On the SIM side there is no concatenation, so a null name is passed on as null and an empty one as an empty string. A SIM entry that stores only a name arrives with nothing in its phone field. It is the same weakness in a second place, and the consumer probably treats both lists alike, so I want one rule to govern both.

The SIM loop has one further way of being without a name. getColumnIndex answers -1 when the provider does not offer the column, and the present code hands that -1 to getString, which throws. The comment at the call site says that after an error the entries gathered so far are still resolved with code 0; here the failure comes on the first row, so that means an empty list, even if every row has a good number. I treat an absent name column as an absent name, and the numbers get through.

I do not extend that leniency to the number column. Without it no row has anything to list, so an empty list is the right outcome, and it is what the existing error path already produces. Reading indexNumber exactly as now keeps that path and whatever it reports, whereas quietly skipping every row would hide a provider that answers in an unexpected shape.

For the rule itself I add a private helper, pushContactEntry, which takes the list, the name, the suffix count and the number, and says whether it added anything. The alternative is to put two checks in each loop. That would work, but the fallback and the suffix interact, and two copies would sooner or later disagree about what counts as blank. The boolean result matters to the phone-book loop, which now raises this_count only when an entry has really gone in. The SIM loop passes 0 and ignores the result, because its entries never carried a suffix and should not start to.

I choose the number as the stand-in for a missing name over a fixed word such as "unknown". A fixed word would need translating, and several nameless contacts would be impossible to tell apart. Dropping nameless entries would lose numbers the user has saved. The number is already in hand and identifies the entry. I also leave the suffix off in that case: 5550101 with a 1 behind it looks like a different telephone number, which is worse than no suffix at all.

That choice has a small cost. If a nameless contact stores the same number twice, both entries have the same name and the same phone. The comment in the present loop says the suffix gives every entry a distinct name, which this case would make false, so I reword it to speak only of the extra numbers of a named contact. I accept the repetition because the two entries really are identical, and removing duplicates would be a separate decision that also affects named contacts.

Blank means null, empty, or nothing but whitespace, and isBlankText holds that definition. It trims only to make the decision; the stored text is passed on as it is. Trimming the values themselves would alter names and numbers for contacts that work today, and JavaScript may compare them with something it saved earlier. I also make no attempt to judge whether a number is well formed, since short codes and characters such as + or * are legitimate and rejecting any of them here would lose real contacts.

For complete entries nothing moves. Ann with three numbers still yields Ann, Ann1 and Ann2, because the concatenation is carried into the helper with the same test against 0. The keys remain name and phone, and entries are still appended in cursor order. A list that ends up empty because every number was blank takes the same route as any other, so it resolves with code 0 rather than rejecting; having no usable contacts is not an error. The module is created elsewhere from just the React context, and that constructor is not involved.

Some comments have to follow. The description of the phone-book result needs to say that blank numbers add nothing and that a nameless contact is listed under each of its numbers. The note beside the getSimContact call should say that a SIM holding only names resolves with an empty list, since that could otherwise be mistaken for the error case described there. The overview at the top gets the shared rule as well.

Tests should feed fake cursors through both paths. For the phone book I would pin down Ann with three good numbers, Ann with a blank number in first place and then in the middle, and a nameless contact with two numbers, checking null, empty and whitespace-only names. For the SIM I would check a row with no name, a row with no number, and a cursor without a name column whose numbers must all appear. A cursor without a number column should still end in an empty list with code 0.

@@ -5,7 +5,8 @@
  * call time, so it acts on whichever device that reports at that moment. Dialogs and content
  * queries are built on getCurrentActivity(). The delete flow shares one progress dialog field with
  * its show and cancel helpers. The contact methods run a READ_CONTACTS permission check first and
- * settle the Promise from its listener.
+ * settle the Promise from its listener. Both list only entries that have a number, and an entry
+ * without a name is listed under its number.
  */
 package com.veldevan.rn;
 
@@ -248,8 +249,9 @@
                 WritableMap writableMap = Arguments.createMap();
                 WritableArray list = Arguments.createArray();
                 // The result is {code: 0, result: [{name, phone}, ...]} with one entry per phone
-                // number, not per contact; contacts without numbers add nothing, and a null or
-                // empty cursor still resolves with an empty list.
+                // number, not per contact. Contacts without numbers and numbers that are blank add
+                // nothing, a contact without a name is listed under each of its numbers, and a
+                // null or empty cursor still resolves with an empty list.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Long contactId = cursor.getLong(0);
@@ -269,15 +271,14 @@
                         String phoneNumber = null;
                         if (phone != null && phone.moveToFirst()) {
                             do {
-                                WritableMap writableMap1 = Arguments.createMap();
                                 phoneNumber = phone.getString(0);
-                                // Extra numbers get a counter suffix: a contact named Ann with
-                                // three numbers yields Ann, Ann1 and Ann2, so every entry has a
-                                // distinct name.
-                                writableMap1.putString("name", name + (this_count != 0 ? this_count : ""));
-                                writableMap1.putString("phone", phoneNumber);
-                                list.pushMap(writableMap1);
-                                this_count++;
+                                // Extra numbers of a named contact get a counter suffix: a contact
+                                // named Ann with three numbers yields Ann, Ann1 and Ann2. The
+                                // counter moves only when an entry was added, so a blank number
+                                // leaves no gap in the suffixes.
+                                if (pushContactEntry(list, name, this_count, phoneNumber)) {
+                                    this_count++;
+                                }
                             } while (phone.moveToNext());
                         }
                         // Each per-contact cursor is closed before moving to the next contact.
@@ -317,7 +318,9 @@
                     WritableMap writableMap = Arguments.createMap();
                     WritableArray icc_list = Arguments.createArray();
                     // getSimContact appends into icc_list in place; if it hits an error, the
-                    // entries gathered so far are still resolved with code 0.
+                    // entries gathered so far are still resolved with code 0. SIM entries without
+                    // a number are left out, so a SIM that holds only names resolves with an empty
+                    // list and code 0 too.
                     getSimContact(ICCContactStr, icc_list);
                     writableMap.putInt("code", 0);
                     writableMap.putArray("result", icc_list);
@@ -330,6 +333,44 @@
                 promise.reject("-1", "android no permissions");
             }
         }).createConfig().buildConfig().startCheckPermission();
+    }
+
+    /**
+     * Appends one {name, phone} entry to a contact list, or nothing when the number is blank,
+     * because an entry without a number is of no use to JavaScript. An entry without a name is
+     * listed under its number, so the name that reaches JavaScript is never blank.
+     *
+     * @param list      the list the entry is appended to
+     * @param name      the stored name, possibly null or blank
+     * @param nameCount how many entries the same contact already has in the list; it is put behind
+     *                  the name unless it is 0
+     * @param number    the stored number, possibly null or blank
+     * @return true if an entry was appended, false if the number was blank
+     */
+    private boolean pushContactEntry(WritableArray list, String name, int nameCount, String number) {
+        if (isBlankText(number)) {
+            return false;
+        }
+        String entryName;
+        if (isBlankText(name)) {
+            // No counter here: a digit behind a number would read as a different number.
+            entryName = number;
+        } else {
+            entryName = name + (nameCount != 0 ? nameCount : "");
+        }
+        WritableMap entry = Arguments.createMap();
+        entry.putString("name", entryName);
+        entry.putString("phone", number);
+        list.pushMap(entry);
+        return true;
+    }
+
+    /**
+     * Tells whether a stored name or number is null, empty or only whitespace. The trimming serves
+     * this check alone; the text itself is handed on as it is stored.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void getSimContact(String iccContactStr, WritableArray icc_list) {
@@ -344,13 +385,14 @@
                 while (cursor.moveToNext()) {
                     int indexName = cursor.getColumnIndex("name");
                     int indexNumber = cursor.getColumnIndex("number");
-                    String name = cursor.getString(indexName);
+                    // getColumnIndex answers -1 for a column the provider does not offer. Without
+                    // a name column the entries are simply nameless; without a number column there
+                    // is nothing to list, so that read is left to fail.
+                    String name = indexName != -1 ? cursor.getString(indexName) : null;
                     String number = cursor.getString(indexNumber);
                     Ilog.sout("mytest:名字:" + name + ",手机号:" + number);
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("name", name);
-                    writableMap.putString("phone", number);
-                    icc_list.pushMap(writableMap);
+                    // Each SIM row is an entry of its own, so no counter goes behind the name.
+                    pushContactEntry(icc_list, name, 0, number);
                 }
                 cursor.close();
             }
